The comment presenter only loads a single page. To show more comments, a caller has to remember which page it asked for, the article, divcol and page size, and then call again with the next number. It also has to work out for itself when the list has run out, because only the records reach the view. Callers that load more comments while the user scrolls need the presenter to continue from the last loaded page with the same settings. It should also say whether another page is likely, and it should not fire a second request while one is still running.

Today loadRecords builds a CommListParam from the page, page size, article id and divcol, always ordered by "createtime" with asc false, and hands it to loadWithParam, which creates the ArticleApi and subscribes to listComments. When the response comes back, onResult checks for code 200 and non-null data, casts the data to PageItem and gives only pi.getRecords() to the view. The presenter keeps nothing between calls. It does not know which page was last asked for or how big it was. Once the view has the records, the presenter cannot tell whether that page was the last one.

That leaves paging entirely to the caller. The scrolling view that uses this presenter calls loadRecords with its own pageIndex, pageSize, scopeId and scopeType, so it has to carry all four values itself and step pageIndex by hand. Nothing stops it from asking again while a request is still running, and nothing tells it to stop after a short page. The presenter already has every value it needs to answer those questions. The only thing missing is that it forgets them.

I want loadRecords to keep the param it built, the page size and the page it requested. I also want a public loadNextPage that asks for the following page with the same article, divcol, size and ordering, and a public hasMorePages that reports whether the last page came back full. loadNextPage returns a boolean so a scroll handler can tell whether anything was sent. It sends nothing, and returns false, if no loadRecords request has been made, if a request is still running, or if the last page was short.

The page counter only moves forward on success. I keep two numbers. requestedPage is what went out, and loadedPage is what actually came back with code 200. loadNextPage always asks for loadedPage + 1, so if a page fails, the next call retries the same page instead of skipping it. loadRecords sets loadedPage to page - 1 so the arithmetic also holds before its first answer arrives. The "more pages" decision is records.size() >= pagedSize, guarded by pagedSize > 0 and a non-null record list. A full page suggests another may follow, while a short or empty one ends the list. Without the size guard, a size of 0 would make every response count as full.

loadWithParam is the awkward case. It takes a param the caller built, and this class does not read fields back from a CommListParam, so it cannot know that param's page size. Rather than guess, loadWithParam ends any paging, and loadNextPage then sends nothing until loadRecords is called again. For that, loadRecords can no longer go through loadWithParam, because it would clear the state loadRecords just set. Both now call a private send that holds the old ApiClient, Retrofit and subscribe lines and sets the loading flag. onResult only updates loadedPage and morePages while pagedParam is set, so a caller's own request leaves the flags alone. The class header says loadRecords delegates to loadWithParam, which becomes false, so I rewrite it. The loadWithParam doc comment also gains a sentence about ending paging.

The loading flag is cleared in both onFinish and onResult. onFinish is probably called by BasePresenter when the observable ends. Whether it also runs after an error still has to be checked, and clearing the flag in onResult too keeps it from sticking if an error only comes through there. I considered adding a "has more" argument to CommentListView.onLoaded. That would break the anonymous CommentListView the scrolling view already implements, so the answer sits on the presenter instead, and the interface stays as it is. onResult now casts to PageItem before checking the listener. With this API, the data at code 200 is the PageItem the old code already cast, and the view still receives exactly getRecords().

Take loadRecords(1, 20, "a1", "d"). Both before and after, one request goes out with page 1, size 20, arid "a1", divcol "d", ordering "createtime", asc false, and the view gets the records. Now, if 20 records come back, loadedPage becomes 1 and hasMorePages is true, and loadNextPage sends page 2 with the same settings and returns true. If page 2 brings 7 records, loadedPage becomes 2 and hasMorePages turns false, so a further loadNextPage returns false and sends nothing. If page 2 had failed instead, loadedPage would have stayed 1, and since hasMorePages was still true, the next loadNextPage would ask for page 2 again. Before this change, none of that existed, and the caller would have had to call loadRecords(2, 20, "a1", "d") itself.

Existing callers see no difference. loadRecords keeps its signature and sends the same param. loadWithParam still sends the caller's param unchanged. CommentListView is untouched, and onLoaded, error and finish are called in the same cases as before. The new state lives in private fields, so nothing outside can put it out of step.

A test should pin down several things. After loadRecords with size 20, a response of 20 records makes hasMorePages true, and loadNextPage sends page 2. A short response makes loadNextPage return false without sending. A failed page leaves the next loadNextPage asking for the same page. A second loadNextPage before onFinish or onResult returns false. After loadWithParam, loadNextPage returns false even when the previous loadRecords page was full.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of an article's comments and passes the records to a CommentListView. loadRecords
- * fills a CommListParam with a fixed ordering and delegates to loadWithParam, which a caller can
- * also use directly with its own param. The response is a PageItem, whose records onResult
+ * fills a CommListParam with a fixed ordering and sends it, keeping it so that loadNextPage can
+ * ask for the following page while the last one came back full. loadWithParam sends a caller's
+ * own param as is, without that paging. The response is a PageItem, whose records onResult
  * unwraps; onFinish calls the view's finish.
  */
 package app.article.presenter;
@@ -25,6 +26,15 @@
 
     public final CommentListView listener;
 
+    // Request built by the last loadRecords call, kept so that loadNextPage can continue it.
+    // loadWithParam clears it, since the page size of a caller's own param is not known here.
+    private CommListParam pagedParam;
+    private int pagedSize;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean morePages;
+    private boolean loading;
+
     public CommentListPresenter(Context context, LifecycleOwner lifecycleOwner, CommentListView listener) {
         super(context, lifecycleOwner);
         this.listener = listener;
@@ -32,6 +42,7 @@
 
     @Override
     public void onFinish() {
+        loading=false;
         if(listener!=null){
             listener.finish();
         }
@@ -39,12 +50,19 @@
 
     @Override
     public void onResult(Result result) {
+        loading=false;
         // Requires both code 200 and a non-null PageItem. Only getRecords() reaches the view, and
         // the rest of the PageItem is dropped.
         if (result.getCode() == 200&&result.getData()!=null) {
+            PageItem pi=(PageItem)result.getData();
+            List records=pi.getRecords();
+            if(pagedParam!=null){
+                // A full page suggests another may follow; a short or empty one ends the list.
+                loadedPage=requestedPage;
+                morePages=records!=null&&pagedSize>0&&records.size()>=pagedSize;
+            }
             if(listener!=null){
-                PageItem pi=(PageItem)result.getData();
-                listener.onLoaded(pi.getRecords());
+                listener.onLoaded(records);
             }
         } else {
             if(listener!=null){
@@ -59,7 +77,8 @@
     }
     /**
      * For example, loadRecords(1, 20, "a1", "d") sends page 1, size 20, arid "a1" and divcol "d",
-     * ordered by "createtime" with asc set to false.
+     * ordered by "createtime" with asc set to false. It also starts paging: once that page comes
+     * back full, loadNextPage asks for page 2 with the same settings, and so on.
      */
     public void loadRecords(int page,int pageSize,String artId,String divcol) {
         CommListParam cp=new CommListParam();
@@ -69,13 +88,26 @@
         cp.setPage(page);
         cp.setOrderCol("createtime");
         cp.setDivcol(divcol);
-        loadWithParam(cp);
+        pagedParam=cp;
+        pagedSize=pageSize;
+        requestedPage=page;
+        loadedPage=page-1;
+        morePages=false;
+        send(cp);
     }
     /**
      * The param is sent as the caller built it. Unlike loadRecords, nothing here fills in an
-     * ordering.
+     * ordering, and any paging begun by loadRecords ends, so loadNextPage sends nothing until
+     * loadRecords is called again.
      */
     public void loadWithParam(CommListParam param){
+         pagedParam=null;
+         morePages=false;
+         send(param);
+    }
+
+    private void send(CommListParam param){
+         loading=true;
          ApiClient apiClient= ApiClient.getInstance(context);
          Retrofit retrofit=apiClient.getRetrofit();
          ArticleApi api= retrofit.create(ArticleApi.class);
@@ -83,4 +115,24 @@
          subscribe(observable);
 
     }
+
+    /**
+     * Asks for the page after the last one loaded through loadRecords, with the same article,
+     * divcol, size and ordering. Returns false, and sends nothing, when no loadRecords request
+     * is being paged, a request is still running, or the last page came back short.
+     */
+    public boolean loadNextPage(){
+        if(pagedParam==null||loading||!morePages){
+            return false;
+        }
+        requestedPage=loadedPage+1;
+        pagedParam.setPage(requestedPage);
+        send(pagedParam);
+        return true;
+    }
+
+    /** Whether the last page loaded through loadRecords was full, so another may follow. */
+    public boolean hasMorePages(){
+        return morePages;
+    }
 }
